The contacts stand-in can insert and query, but delete is a stub that always returns 0 and leaves every row in place. A test cannot clear the phone's contacts between steps, check what happens after a contact is removed, or exercise any delete path in the app: the call claims nothing matched and the old rows still come back from later queries. The stand-in should honour deletes on raw contacts, contacts and data rows, whole or by id, with an optional selection. Removing a contact should also remove its data rows, as on a real device.

The stand-in keeps two tables in an in-memory database. One is raw_contacts, with an autoincrement _id and an account_name. The other is data, with _id, raw_contact_id, mimetype and data1. The UriMatcher knows four shapes: raw_contacts and data, which insert handles, and contacts and contacts/#/data, which query handles. The delete override ignores its arguments and returns 0, and update does the same. So whatever a test does through the resolver, nothing already inserted can go away.

That is a real gap for a provider whose whole job is to let clone and restore tests run against something that behaves like the phone's contacts store. A test that wants to start a second scenario from an empty address book, or check that a contact is gone after the app removes it, has no way to do so. Worse, the stub fails silently: a delete on contacts/1 returns 0 and the contact is still listed by the next query on contacts. The test then reports a confusing mismatch later instead of at the delete.

I implement delete over the same URI family the provider already speaks, plus the by-id forms a caller naturally uses: raw_contacts/#, contacts/# and data/#. That means three new match codes and three more addURI calls next to the existing ones. The contacts/# pattern does not collide with contacts/#/data, because UriMatcher matches whole path segment counts. Insert and query keep their current switch arms, so the by-id codes fall into their default branches and still throw as before.

The header comment describes exactly which URIs and columns the stand-in answers, so it has to name delete too. Otherwise it becomes false about what the provider supports.

The stand-in already models each raw contact as its own contact: query on contacts reads straight from raw_contacts. I keep that model for deletion. The contacts and raw_contacts URIs, and their by-id forms, share one path that deletes from raw_contacts. Because a contact owns its data rows, that path also deletes the data rows whose raw_contact_id points at the deleted raw contacts. Without that, contacts/<id>/data for an id that no longer exists would still return rows. That would be unrealistic, and it would be a trap for a later insert only if the id were reused, which AUTOINCREMENT never does, though the orphans would still sit in the table.

For the cascade I considered two approaches. One is to query the matching ids first and then delete data row by row. The other is a single delete on data with a subselect, "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE …)", using the same selection and arguments, followed by the delete on raw_contacts. I take the subselect. It opens no cursor, which matters here: query records every cursor it hands out in the public cursors list, and a test counts those. Internal reads through db.query would not land in that list anyway, but the subselect avoids the question entirely. Both statements run inside one transaction so a failure cannot leave data rows detached from their contact. The selection arguments bind positionally in both statements because the selection text is identical.

Selections pass straight through to SQLite. That works because the contract column names a caller would use in a selection, such as ContactsContract.Data.MIMETYPE, RAW_CONTACT_ID and DATA1, and the _ID of RawContacts and Contacts, are literally "mimetype", "raw_contact_id", "data1" and "_id". Those are the column names the tables already use. I do not try to translate other contract columns. A selection naming a column the tables lack fails with a SQLite error, which is the honest answer for a stand-in.

Two small helpers handle the by-id URIs. One produces "_id = ?" optionally followed by " AND (" + selection + ")". The other builds the argument array with the id from ContentUris.parseId first and the caller's arguments after it, matching the placeholder order. The parentheses keep an OR inside the caller's selection from escaping the id restriction. A third helper turns an empty or null selection into "1". SQLiteDatabase.delete documents that only a non-null where clause guarantees a row count, and the return value is the whole point of the feature.

Here is an example. Insert two raw contacts, which get _id 1 and 2. Give contact 1 two data rows and contact 2 one data row. Today, delete on contacts/1 with no selection returns 0. Query on contacts still yields _id 1 and 2, and contacts/1/data still yields two rows. With the new code the same call returns 1 and removes both data rows of contact 1. Contacts then yields only _id 2, contacts/1/data yields nothing, and contact 2's row is untouched. A second example is delete on data with selection "mimetype = ?" and the phone mimetype as argument, where one of the three rows has that mimetype. Today it returns 0. It will now return 1, and that row disappears from contacts/<id>/data. Delete on raw_contacts/9 when no such row exists returns 0 both today and afterwards.

One behaviour visible to callers changes beyond the deletion itself. Delete on a URI the stand-in does not know, for example a groups path, now throws IllegalArgumentException with "Unknown URI", the same message insert and query already use. Before, it quietly returned 0. I think that is right for a stand-in, because it makes a test that drifts outside the supported surface fail loudly, consistently with the other operations.

Edge cases include a null or empty selection on the whole-table URIs. That becomes "1" and clears the table. For contacts and raw_contacts it also clears all data rows through the subselect, which then matches every raw contact. A null selectionArgs array is fine in every arm, and argsWithId treats it as zero extra arguments. Update stays a stub, and getType stays null. The existing callers either only install the provider or count and check the cursors from query, and delete opens no cursor. Those uses, including the assertion that ContactUtil's run leaves four cursors, are unaffected.

A test for this should pin down several things. Deleting contacts/<id> returns 1 and removes that contact's data rows but not another contact's. Deleting data with a mimetype selection returns the matching count. Deleting the whole contacts URI empties both tables. A by-id delete combined with a selection that does not match returns 0 and removes nothing. An unknown URI throws. None of these deletes should add an entry to the cursors list.

@@ -3,6 +3,9 @@
  * lacks. A small content provider over Robolectric's SQLite that answers the URIs and columns that
  * app.util.ContactUtil uses: insert raw_contacts and data rows (raw_contact_id, mimetype, data1),
  * query contacts (_id) and contacts/<id>/data (data1, mimetype). Each raw contact is its own contact.
+ * Delete works on raw_contacts, contacts and data, whole or by id (raw_contacts/<id>, contacts/<id>,
+ * data/<id>), with an optional selection over the table's own columns (_id, raw_contact_id, mimetype,
+ * data1); deleting a contact or raw contact also deletes its data rows.
  * Install it with ContactsProviderStandIn.install() before the app touches the contacts.
  */
 package kobe.phone.clone.device;
@@ -29,6 +32,9 @@
     private static final int DATA = 2;
     private static final int CONTACTS = 3;
     private static final int CONTACT_DATA = 4;
+    private static final int RAW_CONTACT_ID = 5;
+    private static final int CONTACT_ID = 6;
+    private static final int DATA_ID = 7;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -36,6 +42,9 @@
         MATCHER.addURI(ContactsContract.AUTHORITY, "data", DATA);
         MATCHER.addURI(ContactsContract.AUTHORITY, "contacts", CONTACTS);
         MATCHER.addURI(ContactsContract.AUTHORITY, "contacts/#/data", CONTACT_DATA);
+        MATCHER.addURI(ContactsContract.AUTHORITY, "raw_contacts/#", RAW_CONTACT_ID);
+        MATCHER.addURI(ContactsContract.AUTHORITY, "contacts/#", CONTACT_ID);
+        MATCHER.addURI(ContactsContract.AUTHORITY, "data/#", DATA_ID);
     }
 
     private SQLiteOpenHelper mHelper;
@@ -114,7 +123,59 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        switch (MATCHER.match(uri)) {
+            case RAW_CONTACTS:
+            case CONTACTS:
+                return deleteContacts(db, selection, selectionArgs);
+            case RAW_CONTACT_ID:
+            case CONTACT_ID:
+                return deleteContacts(db, whereWithId(selection), argsWithId(uri, selectionArgs));
+            case DATA:
+                return db.delete("data", orAll(selection), selectionArgs);
+            case DATA_ID:
+                return db.delete("data", whereWithId(selection), argsWithId(uri, selectionArgs));
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Deletes the raw contacts that match the selection together with all their data rows, in one
+     * transaction, and returns how many raw contacts went.
+     */
+    private static int deleteContacts(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String where = orAll(selection);
+        db.beginTransaction();
+        try {
+            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + where + ")",
+                    selectionArgs);
+            int count = db.delete("raw_contacts", where, selectionArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The selection, or "1" for every row, so that SQLiteDatabase.delete reports its count. */
+    private static String orAll(String selection) {
+        return selection == null || selection.isEmpty() ? "1" : selection;
+    }
+
+    /** The selection narrowed to the row whose id ends the URI; the id binds as the first argument. */
+    private static String whereWithId(String selection) {
+        return "_id = ?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+    }
+
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     @Override
